When work is postponed until a view has a size, nothing records it. If the view stays at zero width or height, the action never runs and the log gives no hint why. Please make the wait visible in the log: when it starts, when it ends, and a single warning if the size stays empty over several layout passes. When the action runs must not change.

`runOnMeasured` runs the action at once only if `isLaidOut` is true and both `width` and `height` are above zero. Otherwise it registers an `OnGlobalLayoutListener` and waits. Each call to `onGlobalLayout` checks the size again, and if either dimension is still zero it does nothing. A view that stays collapsed therefore keeps its listener registered and never runs the action. From the outside, this looks the same as the function never having been called.

I want three signals. A debug line at the moment of deferral matters most for a view that never gets a layout pass, because `onGlobalLayout` may then never be called and no later message can appear. A warning covers the view that sees layout passes but stays empty. A debug line just before the action runs closes the story and says how many empty passes came first. The immediate path stays silent, since nothing is unusual there and a line per call would only be noise.

For the warning I count empty passes inside the listener instead of posting a delayed check. A timer would add scheduled work that needs cancelling, and it would measure elapsed time, whereas the question is whether layout has had its chance. One or two empty passes can be normal while a screen settles, so I warn at five. I compare with equality, so each wait warns at most once, even though global layout callbacks can be frequent. I only warn and do not give up: removing the listener would drop actions that today run late but correctly. The messages build their own short description from class name, id, size, visibility, attachment and laid-out state. I prefer that to the view's `toString()`, which a subclass can override to print anything.

Take a view that is 0x0 for seven layout passes and then becomes 300x120. Today the first seven callbacks do nothing, and the eighth removes the listener and runs the action, all without a trace. With the change, the deferral is logged with `size=0x0`, the fifth callback warns, and the eighth logs seven empty passes and then runs the action. A view already laid out at 300x120 runs its action immediately and logs nothing, both before and after. A view that has a size while `isLaidOut` is false is still deferred, and the `laidOut=false` in the message now explains why.

The listener is still removed before the action runs, and the closing message sits between those two steps, so it is written even if the action throws. The comment on the function speaks of the next layout pass, which is imprecise because an empty pass does not count, so I correct it too. A test should pin down that the action runs exactly once, on the first callback with both dimensions above zero, that ten empty callbacks give one warning, and that four give none. Plain JVM tests that reach this function will probably need `Log` stubbed.

@@ -1,12 +1,18 @@
 package com.ixsafen.android.sdk.capture.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 
+private const val TAG = "ViewExt"
+
 private const val FADE_DURATION_MS = 200L
+
+/** How many layout passes may leave a view without a size before [runOnMeasured] warns. */
+private const val EMPTY_PASSES_BEFORE_WARNING = 5
 
 /** How a view that the SDK hides or shows takes up its layout space. */
 enum class Visibility(val value: Int) {
@@ -57,22 +63,36 @@
 
 /**
  * Runs the action once the view has a size: at once when it is already laid out, otherwise after
- * its next layout pass.
+ * the first layout pass that gives it a size. Logs the wait, and warns once if the size stays empty.
  */
 fun View.runOnMeasured(action: () -> Unit) {
     if (isLaidOut && width > 0 && height > 0) {
         action()
         return
     }
+    Log.d(TAG, "runOnMeasured: action deferred, ${describeLayout()}")
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var emptyPasses = 0
+
         override fun onGlobalLayout() {
             if (width > 0 && height > 0) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                Log.d(TAG, "runOnMeasured: running action, empty passes: $emptyPasses, ${describeLayout()}")
                 action()
+                return
+            }
+            emptyPasses++
+            if (emptyPasses == EMPTY_PASSES_BEFORE_WARNING) {
+                Log.w(TAG, "runOnMeasured: still waiting, empty passes: $emptyPasses, ${describeLayout()}")
             }
         }
     })
 }
+
+/** Describes the state that decides whether the view counts as measured, for log messages. */
+private fun View.describeLayout(): String =
+    "${javaClass.name}(id=$id, size=${width}x$height, visibility=$visibility, " +
+        "attached=$isAttachedToWindow, laidOut=$isLaidOut)"
 
 /** Lets the block edit the view's layout params, then applies them. */
 fun View.changeLayoutParams(block: (ViewGroup.LayoutParams) -> Unit) {
